Handwriting is not always fitted properly into the square bitmap. The free border is always 2 pixels, whatever the width of the pen, so a thick pen is cut off at the edge. Strokes that amount to a single point, such as a lone decimal point, get no usable position. Strokes lying entirely at negative coordinates come out off centre and sometimes too small.

Handwriting should be centred and complete in all these cases, since a clipped or missing answer misleads whoever reviews it. Drawings with thin pens and ordinary coordinates must look as they do today. With thick pens the handwriting may become smaller.

The fit rests on two things: the extent of the points and the space they may fill. Both are slightly wrong today. The space is size minus 4, a fixed 2 pixels on each side, although the strokes are painted with whatever Paint the caller hands over. The extent starts its maxima at 0f, which assumes that some point on each axis is at zero or above. The scale then divides by the width and the height without asking whether either one is non-zero.

The pen width is the case that matters most. A stroke is painted on both sides of its path, so half its width lies outside the points. Take size 100, a pen 10 wide and points spanning x 10..60 and y 20..120. The scale is 0.96 and the drawing is 48 by 96, placed from (26, 2). A horizontal line along its top reaches up to y -3, so 3 pixels are lost there and 3 more at the bottom. With a margin of half the pen, the space is 90, the scale 0.9 and the drawing 45 by 90 from (27.5, 5). The ink then ends exactly at the border.

I keep 2 as the lower limit of that margin, so any pen up to 4 wide gives the result it gives now. A paint in FILL style ignores its stroke width, so it keeps the 2 pixels as well. I also need an upper limit, because a very wide pen in a small bitmap would otherwise leave no space, or a negative one, and turn the drawing inside out. A quarter of the size on each side means that at least half the bitmap stays for the shape. A pen wide enough to reach that limit can still be clipped, which I prefer to handwriting shrunk to a speck. For tiny bitmaps the lower limit wins, so they behave as before.

The single point fails in the arithmetic. With one point at (30, 40) both extents are 0, each division gives infinity, and infinity times 0 makes scaledWidth NaN. startX is NaN too, so the path has no real coordinates and probably nothing is painted, although the caller still receives a bitmap. When both extents are 0 there is nothing to scale, so a scale of 1 is right: scaledWidth is 0, startX is 50 for size 100, and the dot sits in the middle. How it looks there depends on the cap of the paint, which remains the caller's choice.

Only the case where both extents are 0 needs this. A perfectly horizontal line 50 wide gives 96 / 50 on one axis and infinity on the other, and min already picks 1.92. Replacing a zero extent on each axis separately would risk changing how such lines come out, so I leave them alone.

For negative coordinates, take x -60..-10 with y 20..120 at size 100. maxX never leaves 0, so the width is measured as 60 instead of 50, and centring uses 57.6 where the ink is only 48 wide. The drawing begins at 21.2 instead of 26. If that axis were the tighter one, the shape would also be too small. Starting the maxima at the lowest finite Float fixes this. Float.MIN_VALUE would be a trap, because it is the smallest positive value and would leave the fault in place.

The signature stays as it is. One Java caller goes through INSTANCE with a bitmap width, an answer list and its own paint, and it needs no change. If its pen is wider than 4, its handwriting becomes a little smaller, which is the intended effect. Mitred joins and square caps can reach further than half the pen width. I do not try to cover those, because handwriting is probably drawn with round ones.

Tests should pin down the 100-pixel example with a pen of 4 or less at (26, 2), and the same points with a pen of 10 leaving no ink cut off. They should also check that a lone point drawn with a round cap marks the centre, and that shifting all points to negative coordinates leaves the picture unchanged.

@@ -13,6 +13,9 @@
 import kotlin.math.min
 
 object StrokeRenderer {
+    // The space in pixels that is kept free on each side, however thin the pen is.
+    private const val MIN_MARGIN = 2f
+
     fun renderStrokes(size: Int, strokes: List<List<PointF>>?, paint: Paint): Bitmap? {
         if (strokes.isNullOrEmpty() || strokes.all { it.isEmpty() }) return null
         val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
@@ -20,21 +23,24 @@
         val allPoints = strokes.flatten()
         var minX = Float.MAX_VALUE
         var minY = Float.MAX_VALUE
-        var maxX = 0f
-        var maxY = 0f
+        // The maxima start below every possible point, so that strokes lying wholly at negative
+        // coordinates are measured by their own extent.
+        var maxX = -Float.MAX_VALUE
+        var maxY = -Float.MAX_VALUE
         for (point in allPoints) {
             minX = min(point.x, minX)
             maxX = max(point.x, maxX)
             minY = min(point.y, minY)
             maxY = max(point.y, maxY)
         }
-        // The shape is scaled uniformly to fit size minus 4, leaving 2 pixels on each side of the
-        // tighter axis. With size 100 and points spanning x 10..60 and y 20..120, scale is
-        // min(96/50, 96/100) = 0.96. That gives a 48 by 96 drawing placed from (26, 2).
-        val drawSize = (size - 4).toFloat()
+        // The shape is scaled uniformly to fit size minus two margins, leaving one margin on each
+        // side of the tighter axis. With size 100, a margin of 2 and points spanning x 10..60 and
+        // y 20..120, scale is min(96/50, 96/100) = 0.96. That gives a 48 by 96 drawing placed
+        // from (26, 2).
+        val drawSize = size - 2 * marginFor(size, paint)
         val rawWidth = maxX - minX
         val rawHeight = maxY - minY
-        val scale = min(drawSize / rawWidth, drawSize / rawHeight)
+        val scale = scaleToFit(rawWidth, rawHeight, drawSize)
         val scaledWidth = rawWidth * scale
         val scaledHeight = rawHeight * scale
         val startX = (size - scaledWidth) / 2f
@@ -66,4 +72,21 @@
         }
         return bitmap
     }
+
+    // A stroke is painted on both sides of its path, so half of the pen's width lies outside the
+    // points and needs room. The margin takes at most a quarter of the size, which leaves half of
+    // the bitmap for the shape even with a very wide pen.
+    private fun marginFor(size: Int, paint: Paint): Float {
+        if (paint.style == Paint.Style.FILL) return MIN_MARGIN
+        val halfPen = paint.strokeWidth / 2f
+        return max(MIN_MARGIN, min(halfPen, size / 4f))
+    }
+
+    // Points that all lie on one spot have no extent to scale, so they keep a scale of 1 and end
+    // up in the center. A straight horizontal or vertical line has one zero extent. Its division
+    // gives infinity, and min then picks the other axis.
+    private fun scaleToFit(width: Float, height: Float, drawSize: Float): Float {
+        if (width == 0f && height == 0f) return 1f
+        return min(drawSize / width, drawSize / height)
+    }
 }
